The network classification in NetUtils spells its result codes as bare numbers: 1 for Wi-Fi, 2 for 3G, 3 for LTE, 4 for 2G or anything unknown, 5 for ethernet. Only one comment at the top of the method explains them, and code 4 is written out in four different returns. The list of 2G subtypes also returns exactly what the default branch returns, so two branches say the same thing. Please give each code a name, state each mapping once, and keep every returned value exactly as it is today, since the codes are reported elsewhere.

Today getNetworkType returns integer literals from eight separate places. The meaning of each number lives only in the comment on the method's first line, "1: wifi, 2: 3g, 3: lte, 4: 2g or others, 5: ethernet". Anyone reading a lone return 2 deep in the switch has to scroll back up to decode it. The value 4 carries the most weight and is repeated the most. It is returned when the active NetworkInfo is null, for the explicit 2G subtypes, from the default branch, and from the final fallthrough when the context or ConnectivityManager is missing.

The switch also duplicates itself. The five 2G subtypes (1xRTT, GPRS, CDMA, EDGE, IDEN) form a group that returns 4, and the default branch returns 4 as well. Two separate branches produce one outcome. A future change to the "2G or other" code would have to touch both and could easily miss one.

I want named constants for the five codes and a single branch for the "2G or other" outcome. The constants go at the top of the class. They are private, because the only consumers of the codes take the int straight from getNetworkType. ImPushServiceManager stores it as nettype, and nothing suggests another class compares against the literals. Keeping them private adds no public surface. The values must stay 1 through 5 exactly. The code is probably reported to a server with the push connection, so renumbering is out of the question.

In the switch I move the explicit 2G cases down so they share the default label. I keep them listed instead of deleting them, because the list documents which subtypes the author considered 2G. Dropping them would change nothing at runtime but would lose that intent. Putting them directly above default and writing a single return shows in one place that "2G and unknown" is one bucket. LTE and the 3G group keep their current order, and their literals become NET_TYPE_LTE and NET_TYPE_3G.

I also considered flattening the two nested null checks into early returns. That would reindent the whole method and mix a structural rewrite into what should be a naming change. The nesting is not what makes the method hard to read; the unexplained numbers are. The Wi-Fi and ethernet checks on getType stay where they are and only return named codes.

The comments need care. The opening "1: wifi, ..." comment becomes redundant once the constants exist, so it goes, and a short comment above the constants says they are the codes returned by getNetworkType. The note that a missing NetworkInfo gets "the same code 4 as 2G" stays accurate, because NET_TYPE_2G_OR_OTHER is 4. The final comment, "A null context or a missing ConnectivityManager also yields 4", stays true as well. I reword it to name the 2G-or-other code so it reads consistently with the constant on the next line. The old "Any subtype not listed above is treated as code 4" comment moves with the merged branch and now covers both the 2G cases and unknown subtypes.

Some concrete values show the behaviour is unchanged. A mobile connection with subtype NETWORK_TYPE_EDGE returns 4 today through the explicit 2G case. After the change it falls on the same label group as default and returns NET_TYPE_2G_OR_OTHER, which is 4. A subtype the switch does not list, such as a newer 5G value, returns 4 from default before and after. LTE returns 3 both times, HSPAP returns 2, and a TYPE_WIFI connection returns 1. A null context returns 4 before and after. Java permits case labels to share a group with default, so the merged branch compiles and dispatches the same way.

A test should pin down the full mapping. Wi-Fi gives 1 and ethernet gives 5. Each listed 3G subtype gives 2, LTE gives 3, and each of the five 2G subtypes gives 4. An unlisted subtype, a null NetworkInfo and a null context each give 4. uploadPingback is unrelated to this cleanup and stays untouched.

@@ -17,8 +17,14 @@
 
 public class NetUtils {
 
+	// Codes returned by getNetworkType.
+	private static final int NET_TYPE_WIFI = 1;
+	private static final int NET_TYPE_3G = 2;
+	private static final int NET_TYPE_LTE = 3;
+	private static final int NET_TYPE_2G_OR_OTHER = 4;
+	private static final int NET_TYPE_ETHERNET = 5;
+
 	public static int getNetworkType(Context pContext) {
-		// 1: wifi, 2: 3g, 3: lte, 4: 2g or others, 5: ethernet
 		if (null != pContext) {
 			ConnectivityManager manager = (ConnectivityManager) pContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -27,29 +33,23 @@
 				// No active network, such as when offline, gets the same code 4 as 2G.
 				if (info == null) {
 					PushLogger.logTaggedDebug("NetUtils", "networkInfo == null return GPRS type");
-					return 4;
+					return NET_TYPE_2G_OR_OTHER;
 				}
 
 				if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-					return 1;
+					return NET_TYPE_WIFI;
 				}
 				
 				// Wi-Fi and ethernet are checked by connection type first; only other connections
 				// reach the mobile subtype switch.
 				if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
-					return 5;
+					return NET_TYPE_ETHERNET;
 				}
 				
 				int networkType = info.getSubtype();
 				switch (networkType) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:
-				case TelephonyManager.NETWORK_TYPE_GPRS:
-				case TelephonyManager.NETWORK_TYPE_CDMA:
-				case TelephonyManager.NETWORK_TYPE_EDGE:
-				case TelephonyManager.NETWORK_TYPE_IDEN:
-					return 4;
 				case TelephonyManager.NETWORK_TYPE_LTE:
-					return 3;
+					return NET_TYPE_LTE;
 				case TelephonyManager.NETWORK_TYPE_UMTS:
 				case TelephonyManager.NETWORK_TYPE_EVDO_0:
 				case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -59,15 +59,20 @@
 				case TelephonyManager.NETWORK_TYPE_EHRPD:
 				case TelephonyManager.NETWORK_TYPE_EVDO_B:
 				case TelephonyManager.NETWORK_TYPE_HSPAP:
-					return 2;
-				// Any subtype not listed above is treated as code 4.
+					return NET_TYPE_3G;
+				// 2G subtypes and any subtype not listed above share one code.
+				case TelephonyManager.NETWORK_TYPE_1xRTT:
+				case TelephonyManager.NETWORK_TYPE_GPRS:
+				case TelephonyManager.NETWORK_TYPE_CDMA:
+				case TelephonyManager.NETWORK_TYPE_EDGE:
+				case TelephonyManager.NETWORK_TYPE_IDEN:
 				default:
-					return 4;
+					return NET_TYPE_2G_OR_OTHER;
 				}				
 			}
 		}
-		// A null context or a missing ConnectivityManager also yields 4.
-		return 4;
+		// A null context or a missing ConnectivityManager also yields the 2G-or-other code.
+		return NET_TYPE_2G_OR_OTHER;
 	}
 
 	public static boolean uploadPingback(String pingbackContent) {
